The plan alert is covered by a single test that runs one two-plan list and then an empty list. It opens a plan's detail only for p2, so an alert that always opened the last plan would pass. Lists of one or three plans are never launched, and the empty-list check leans on a dialog left over from the earlier launch. Each situation should be checked on its own, including opening the first plan before stepping, a lone plan and a middle plan. The static ringing flag must not carry over between tests. Every existing check stays.

The present test is one long scenario. It launches the alert with two plans, steps through the dialog, waits until the alert manager holds two rows, taps the left button, and then launches a second alert with an empty list. The name says as much: duePlansAreShownInTurnAndAnEmptyListCloses. If the detail launch breaks, the empty-list part never runs, and a failure says little about which behaviour went wrong.

The more serious gap is what the detail check can distinguish. The left button is tapped once, while p2 is shown, and the test expects "p2" in the planId extra. p2 is also the last plan in the list. An alert that always handed over the last plan, ignoring which one is on screen, gives "p2" and passes. So the comment's claim that the button opens the plan currently shown is only half tested.

Tapping the left button on a two-plan list before any step closes that gap. The expected extra is then "p1". An implementation that tracks the shown plan gives "p1" and passes; one that always takes the last gives "p2" and fails. Together with the existing p2 case after a step, always taking the first plan fails as well, so the two cases pin the button to the plan on screen.

List length has a similar blind spot. With two plans, "this is the last plan" and "the user has stepped once" become true at the same moment, so the right button's label could follow either and nobody would notice. Three plans separate them. After one step the content must be 巡检 2 and the label must still read 下一条; after the second step the content must be 巡检 3 and the label 知道了. A label driven by "has stepped" would read 知道了 one plan too early and fail. The count at launch must read 共3条提醒, which also rules out a fixed number.

A single plan is the opposite boundary: the first plan is already the last, so the right button should read 知道了 without any tap. I infer this from the same rule, since the label probably depends on whether another plan follows. I deliberately assert only the content and the label there and leave the count alone, because an alert could reasonably word or hide the count for a lone plan, and I have no ground for fixing that in a test.

Splitting the scenario changes how the empty case proves its point. Today it asserts that the latest dialog is still the same object the two-plan launch produced, which only makes sense after that launch. On its own it needs a different reference, so I take the latest dialog just before the empty launch and require the same one afterwards. If there was none, the reference is null and any dialog shown by the empty launch makes the comparison fail; if something had already shown one, the comparison still isolates this launch. Asserting null directly would be shorter, but it would tie the test to the signed-in session never showing a dialog, which is not what this case is about. The check that the activity is finishing, and the destroy at the end, stay as they are.

Having several tests makes the static ringing flag matter more. BaseScheduleAlertActivity.ringing belongs to the class, so a value of true set by one test can still be there when the next one starts. In that state an assertion that the flag is true would pass even if the launch never started ringing. Setting it to false in setUp means a true value afterwards comes from the launch under test. I do this in setUp rather than tearDown because it then also covers whatever another test class has left behind. I do not assert when the flag goes back to false, because that probably depends on the activity being destroyed, and I would want to confirm it first.

The new tests need plans in varying numbers, and writing out escaped JSON for each list would bury the intent. A small builder that takes a count and numbers the plans from 1 keeps them readable. For a count of 3 it yields ids p1, p2 and p3 with contents 巡检 1, 巡检 2 and 巡检 3. For n equal to 1 the start is 1600090000000 and the end 1600093600000, an hour later. It still goes through ODPlanModel.builder with a JSONArray, so the plans reach the intent the way the existing ones do. Constructing models directly would bypass the parsing the present test relies on.

The hand-written list in the first test stays. It has distinct titles and contents, so it still tells content apart from title, and replacing it with generated data would weaken that for no gain. The only part of that test I fold into shared code is the left-button sequence: tap, read the next started activity, compare its class name and planId, and require the alert to be finishing. All of those checks remain, and they now also run for the first-plan case with "p1".

The alternative is to append these launches to the one existing scenario. That would avoid any question of state between tests, but each extra launch would inherit the dialogs, rows and flag of the previous ones, which is exactly the coupling that makes the current empty check awkward. Separate methods also get a fresh SignedInSession through setUp and have it stopped afterwards.

One thing still has to be checked: the two-plan test waits for queryAll to return exactly 2 rows, so the session must give each test a clean alert store. It probably does, since the store appears to belong to the signed-in state, but if rows survived, that wait would fail depending on method order. I keep the exact count rather than relaxing it, and I do not add row counts to the new tests, where they would repeat the same point.

The descriptive comments need to follow. The opening comment speaks of two plans and a second launch, and the class description says two plans are shown one by one; neither holds once lists of one and three plans are launched separately. Both should describe plans in general while keeping the statement that an empty list closes the screen. Nothing outside the test changes, and the renamed method is found by the runner through its annotation.

@@ -1,6 +1,6 @@
 /*
- * Launches the plan alert with an intent carrying two plans built from a JSON array, steps through
- * its dialog, then taps the left button and checks the detail launch for the plan shown. A second
+ * Launches the plan alert with intents carrying one to three plans built from a JSON array, steps
+ * through its dialog and checks that the left button launches the detail of the plan shown. A
  * launch with an empty list must finish at once without showing a dialog. The assertions also read
  * shared state: the static ringing flag on BaseScheduleAlertActivity and the rows the alert
  * manager stores.
@@ -24,6 +24,7 @@
 import com.pelvara.app.oa.outdoor.moudle.plan.rebuild.BaseScheduleAlertActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +40,7 @@
 /**
  * The plan alert (a ringing dialog over the due field-work plans). Nothing in the app starts it and it has no start
  * helper; it is opened with the intent its code reads (the plans, as the plan documents build them, under
- * "schedule_data"). Two plans are shown one by one and remembered as alerted; an empty list closes the screen.
+ * "schedule_data"). The plans are shown one by one and remembered as alerted; an empty list closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ODPlanAlertJobTest {
@@ -48,6 +49,9 @@
     @Before
     public void setUp() throws Exception {
         session = new SignedInSession();
+        // The flag is static and can outlive a test; cleared here, it can only be set by the launch
+        // under test.
+        BaseScheduleAlertActivity.ringing = false;
     }
 
     @After
@@ -56,7 +60,7 @@
     }
 
     @Test
-    public void duePlansAreShownInTurnAndAnEmptyListCloses() throws Exception {
+    public void duePlansAreShownInTurnAndRemembered() throws Exception {
         // ODPlanModel.builder turns the array into models; copying them into an ArrayList gives a
         // Serializable list that the intent extra can carry.
         ArrayList<ODPlanModel> plans = new ArrayList<>(ODPlanModel.builder(new JSONArray("["
@@ -80,21 +84,47 @@
         // written after the click returns.
         assertTrue(SignedInSession.await(() -> ODPlanAlertManager.getInstance().queryAll().size() == 2));
 
-        // The left button opens the detail of the plan currently shown, p2 here, and finishes the
-        // alert.
-        dialog.findViewById(R.id.bt_left).performClick();
-        Intent detail = shadowOf(alert).getNextStartedActivity();
-        assertEquals(ODPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p2", detail.getStringExtra("planId"));
-        assertTrue(alert.isFinishing());
+        assertLeftButtonOpens("p2", alert, dialog);
+    }
+
+    @Test
+    public void leftButtonOpensTheFirstPlanBeforeAnyStep() throws Exception {
+        ODPlanAlertActivity alert = SignedInSession.launch(ODPlanAlertActivity.class, intent(duePlans(2)));
+        assertLeftButtonOpens("p1", alert, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void middlePlanStillOffersTheNextOne() throws Exception {
+        SignedInSession.launch(ODPlanAlertActivity.class, intent(duePlans(3)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("共3条提醒", text(dialog, R.id.confirm_num));
+        dialog.findViewById(R.id.bt_right).performClick();
+        assertEquals("巡检 2", text(dialog, R.id.confirm_text));
+        assertEquals("下一条", text(dialog, R.id.bt_right));
+        dialog.findViewById(R.id.bt_right).performClick();
+        assertEquals("巡检 3", text(dialog, R.id.confirm_text));
+        assertEquals("知道了", text(dialog, R.id.bt_right));
+    }
+
+    @Test
+    public void singlePlanIsTheLastOneFromTheStart() throws Exception {
+        SignedInSession.launch(ODPlanAlertActivity.class, intent(duePlans(1)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("巡检 1", text(dialog, R.id.confirm_text));
+        assertEquals("知道了", text(dialog, R.id.bt_right));
+    }
+
+    @Test
+    public void emptyListClosesWithoutADialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // Built through Robolectric's controller so it can be destroyed at the end; setup runs
         // create, start and resume before the finishing check.
         ActivityController<ODPlanAlertActivity> empty = Robolectric.buildActivity(ODPlanAlertActivity.class, intent(new ArrayList<>())).setup();
         assertTrue(empty.get().isFinishing());
-        // The same dialog object is still the latest, which shows that the empty launch displayed
-        // none.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The latest dialog is what it was before the launch, which shows that the empty launch
+        // displayed none.
+        assertSame(before, ShadowDialog.getLatestDialog());
         empty.destroy();
     }
 
@@ -106,6 +136,29 @@
                 .putExtra(BaseScheduleAlertActivity.SCHEDULE_DATA, plans);
     }
 
+    /**
+     * Builds the given number of plans, numbered from 1 in their ids (p1, p2) and contents (巡检 1, 巡检 2).
+     */
+    private static ArrayList<ODPlanModel> duePlans(int count) throws Exception {
+        JSONArray plans = new JSONArray();
+        for (int n = 1; n <= count; n++) {
+            plans.put(new JSONObject().put("id", "p" + n).put("title", "巡检").put("content", "巡检 " + n)
+                    .put("startAt", 1600000000000L + n * 90000000L).put("endAt", 1600003600000L + n * 90000000L));
+        }
+        return new ArrayList<>(ODPlanModel.builder(plans));
+    }
+
+    /**
+     * Taps the left button: the detail of the given plan must be launched and the alert must finish.
+     */
+    private static void assertLeftButtonOpens(String planId, ODPlanAlertActivity alert, Dialog dialog) {
+        dialog.findViewById(R.id.bt_left).performClick();
+        Intent detail = shadowOf(alert).getNextStartedActivity();
+        assertEquals(ODPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(planId, detail.getStringExtra("planId"));
+        assertTrue(alert.isFinishing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
